On the write-comment page, a typed comment is thrown away without warning when the user leaves. The back arrow in the title bar closes the page at once, and so does the system back key. One slip loses everything the user has written. When the field holds real text, leaving should first ask whether to discard it, with a choice to keep editing. An empty field, or one holding only spaces, should still close straight away. Submitting, and closing the page after a successful post, must work exactly as they do now.

Today the click handler treats the back arrow, `R.id.top_back_image`, as a plain exit: it calls `onFinish()` and nothing else. The activity does not override `onBackPressed`, so the system back key simply finishes it the usual way. Neither path looks at `commentContent`, so a half-written comment disappears the moment the user touches either one. The submit path already validates the field and shows a toast for an empty comment. The exit paths have no comparable care, and that is the gap worth closing on a page whose only job is collecting text.

What I want is a single check that both exits share. If the field holds text worth keeping, it shows a confirmation and reports that the exit is now waiting on the user. Otherwise it reports that nothing is at stake and lets the caller leave as it does today. A helper returning a boolean, `confirmDiscardIfNeeded`, fits that well. The back arrow calls `onFinish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Each exit keeps its current behaviour for the harmless case, so whatever the base activity does on back or on `onFinish()` still applies there.

For "text worth keeping" I trim before testing emptiness. The submit branch deliberately checks only `TextUtils.isEmpty` on the raw string, and its comment says whitespace-only text is sent as is. I leave that branch alone. The question at exit is different, though: a field of spaces holds nothing the user would miss, and prompting over it would just be noise. Using trimmed emptiness for the prompt only does not change what is accepted for submission.

Two examples. With the field holding "  " (two spaces), a back-arrow tap finishes the page today, and it still finishes the page afterwards, because the trimmed text is empty and the helper returns false. With the field holding "好", a back-arrow tap or the system back key finishes the page today and the character is lost. Afterwards, the same tap shows a dialog with the message "评论尚未发布，确定放弃吗？". Choosing "继续编辑" closes the dialog and leaves the text in place. Choosing "放弃" dismisses the dialog and calls `onFinish()`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. No new library is needed, and the builder API is the ordinary way to ask a yes-or-no question on Android. The user-facing strings stay as Chinese literals in the same manner as the existing "请填写评论" toast, so the page keeps one style for its messages. The negative button gets a null listener, because the default behaviour of a dialog button is to dismiss, and that is all "keep editing" needs.

The dialog goes into a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow, or the back key pressed while the dialog is open, must not stack a second confirmation on top of the first. When the dialog is already showing, the helper returns true without building another one. Strictly, the system back key normally goes to the dialog itself while it has focus, but the back arrow sits in the activity layout and is the realistic source of a repeat. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. A small `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. The EditText keeps its own text across recreation, so dismissing the dialog loses nothing. The user simply sees the page again and can press back once more.

I considered a different approach: handle this inside `onFinish()` itself, perhaps by overriding it. That would be wrong. `onFinish()` is also what `finishPage(true)` and the success branch of `requestWritComSuccess` call. After a successful post, the field still contains the text that was just sent, so a prompt there would wrongly ask the user to discard something already posted. Keeping the check at the two user-driven exits leaves the programmatic finishes untouched. It also means `setResult(RESULT_OK, intent)` followed by `onFinish()` behaves exactly as before, so the calling screen, which starts this page with `startActivityForResult` and a `COMMENT_CODE`, still gets the JSON under `EventCommentVO`.

When the user discards, the page finishes without calling `setResult`. That matches today's back behaviour, in which the caller sees a cancelled result, so nothing changes for the launching activity.

The discard button calls `onFinish()` even when the dialog was opened from the system back key, rather than trying to resume the system back. I think that is acceptable. Once nothing is at stake, both exits end at finishing this page, and `onFinish()` is the page's own way of closing. Routing discard through it keeps the two entry points identical once the user has confirmed.

Nothing else in the class needs to change. The bundle parsing, the presenter setup after `ButterKnife.bind`, and the loading and error callbacks are unaffected. The header comment at the top describes the page's behaviour, so I add a sentence saying that leaving with non-blank text asks first. That keeps it accurate. The inline comment on the submit branch is still true, since that branch is unchanged.

Edge cases worth noting: the dialog can be cancelled by touching outside it or by pressing back while it has focus. Either simply dismisses it and keeps the page open, which is the safe default. Because the check reads `commentContent` at the moment of the exit, text typed after a previous cancelled prompt is picked up too. A request that is still in flight does not suppress the prompt. If the user backs out mid-request with text in the field, they are asked, and that seems right, since the post has not yet been confirmed.

A test should pin down several cases. Pressing back with an empty field, and with a whitespace-only field, finishes the activity with no dialog. Pressing back, or clicking the top back image, with "好" in the field leaves the activity running and shows a dialog. The positive button finishes the activity. The negative button leaves both the activity and the text intact. A second back-arrow click while the dialog is showing does not create another dialog. A success status in `requestWritComSuccess` still sets `RESULT_OK` and finishes without any prompt, even though the field is non-empty.

@@ -4,9 +4,13 @@
  * commentContent and commentTat. The submit tap hands non-empty text to requestWritCom.
  * requestWritComSuccess returns the comment as JSON in a RESULT_OK intent when the status equals
  * URLConfig.SUCCESS_CODE.
+ * Leaving by the back arrow or the system back key while the field holds non-blank text asks for
+ * confirmation first; the draft is only dropped when the user chooses to discard it.
  */
 package com.prisarix.yatt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
     private int index;
     private String menuName;
     private WriterCommentkPresenter presenter;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second back tap does not stack
+     * another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,23 @@
         presenter.initCommentContentInput(this, commentContent, commentTat);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the page keeps its window from leaking on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.update_text, R.id.top_back_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_image:
-                onFinish();
+                // Leaving with typed text asks first instead of dropping the draft silently.
+                if (!confirmDiscardIfNeeded()) {
+                    onFinish();
+                }
                 break;
             case R.id.update_text:
                 // Only emptiness is checked; whitespace-only text passes and is sent as is.
@@ -89,6 +110,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation when the comment field holds text that has not been sent.
+     * Whitespace-only text counts as nothing to lose here, though submitting still accepts it.
+     *
+     * @return true if the dialog is showing and leaving now waits on the user's choice, false if
+     * there is nothing to lose and the caller should leave right away
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(commentContent.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @Override
